The per-category counts of dishes selected for the on-shelf check can disagree with the dishes that are actually selected. Selecting a dish that is already selected raises its category's count again. Deselecting a dish that was never selected lowers its category's count, which can hide a dish that really is selected. The check screen also has no way to select or clear every dish of a category at once, or to ask whether a whole category is selected. Each count should equal the number of distinct selected dishes in that category, and whole-category selection should be available.

Two structures track the check selection. `checkDishMap` is keyed by dish id. `checkClsNumMap` holds a number per category id, and the screen hands it to its category adapter through `refreshNum(getCheckClsNumMap())`. The map cannot hold the same dish twice, but the count is adjusted on every call whether or not the selection changed. `addCheckDish` always stores `num + 1`. `removeCheckDish` always stores `num - 1`, floored at 0. So the counts describe how many add and remove calls were made, not how many dishes are selected.

Here is the failure in values. Dish A, with clsid 5, is added twice. Today the result is one entry in `checkDishMap` and `{5:2}` in `checkClsNumMap`. Start again and add A once, then remove dish B, also in category 5, which was never selected. Today the map still holds A, but the count becomes `{5:0}`. The category badge would then claim nothing is selected while A is. With the new lines the first case gives `{5:1}`. In the second case the count stays at 1, because removing an absent dish does not change the set.

The second gap is whole-category selection. Selecting every dish of a category today means one `addCheckDish` per dish, and the caller has to skip dishes already selected. Skipping them is also the only thing that keeps the counts right. A select-all built on top of the current counting would double-count any dish the user had already ticked. That makes the counting fix a precondition for the feature.

A fix inside the activity is possible but is the wrong layer. The activity would have to call `dishesIsCheck` before each add and remove, and every future caller would need the same discipline. The class that owns both maps should keep them consistent itself.

My approach uses the return values of the map operations. `checkDishMap.put` returns the dish previously stored under that id, and `checkDishMap.remove` returns the dish that was removed. These say exactly whether the set changed. In `addCheckDish`, a null previous value means a new selection, and its category gets +1. A non-null previous value means the stored object is replaced. I then lower the previous object's category and raise the new one's. When both objects report the same clsid the net change is zero. If a caller passes a fresher copy whose clsid differs, the count moves with it instead of drifting. In `removeCheckDish` only a non-null removed dish lowers a count. I take the category from the removed object rather than from the argument, so the count that was raised when the dish went in is the one lowered when it comes out.

Both branches now adjust a count, so the read-modify-write moves into one private helper that takes a category id and a delta. It also replaces the try/catch that relied on a null unboxing throwing. The helper reads the `Integer`, treats null as 0, applies the delta, floors the result at 0 as before, and writes it back. Categories that reach 0 keep their entry, as they do now. The floor should never trigger once the bookkeeping is consistent, but it costs nothing and keeps the old guarantee.

Some behaviour stays on purpose. `addCheckDish` and `removeCheckDish` still create both maps on first use, so `getCheckClsNumMap` is still null until the first add or remove and then returns the live map. `clearCheckDish` still clears both maps in place. `dishesIsCheck` and `getCheckDishList` are untouched. One difference: a remove of an unselected dish no longer writes an entry for its category. If the map had no entry for that category before, it still has none. Removing a selected dish still leaves an entry, possibly at 0.

For whole-category selection I add three public methods next to `getCheckDishList`. One selects every dish of a category, one deselects them, and one reports whether every dish of a category is selected. They read dishes through `getDishesByCls`. That method already returns an empty list when `initDishes` has not run or the category is unknown, so these methods need no guards of their own. The select method calls `addCheckDish` only for dishes that `dishesIsCheck` reports as unselected and returns how many it added. The clear method mirrors it with `removeCheckDish` and returns how many it removed. The screen can use those counts, for example to decide whether a refresh is needed. Going through `addCheckDish` and `removeCheckDish`, rather than writing to the maps directly, keeps the counting rule in one place.

The all-selected query returns false for an empty category. Saying "everything is selected" when there is nothing would leave a select-all toggle stuck in its checked state for empty categories. `initDishes` already drops categories without dishes, so this case mostly covers calls made before initialisation.

`getDishesByCls` returns the cached list itself, not a copy. The new methods only iterate it. `addCheckDish` and `removeCheckDish` touch only the two check maps, so the cached list is never modified during the loop and cannot throw a concurrent modification error.

One assumption has to be checked against the data. `initDishes` groups dishes by the clsid from the category-link table, while the counts are keyed by `dishes.getClsid()`. Probably the two agree for loaded dishes. If they did not, selecting all of category 5 could raise the count under another key. The all-selected query does not depend on this, because it checks each dish by id. Still, it is worth confirming that the badge for a category matches after a select-all. I am not changing the count key: the screen reads the map as it is, and switching keys would be a separate decision.

Examples under the new lines, for category 5 holding A and B. With nothing selected, select-all returns 2, leaves both in `checkDishMap`, and sets `{5:2}`. The all-selected query then answers true. Removing A gives `{5:1}` and the query answers false. A second select-all returns 1 and restores `{5:2}`, where the old counting reached through plain adds would have shown 3 after a repeated add. Clear-all returns 2 and leaves `{5:0}`.

Tests should pin down several cases. A repeated add keeps the count at 1. A remove of an unselected dish leaves other counts alone. A remove lowers the category recorded at add time. Select-all after a partial manual selection counts each dish once. Clear-all returns the number actually removed. The all-selected query is false for an unknown or empty category. Before `initDishes`, select-all returns 0 and leaves `getCheckClsNumMap` null.

Some comments become false and need mending: the field note on `checkDishMap`, which says the count rises on every add; the inline note in `addCheckDish` about the second add storing 2; and the note on `getCheckClsNumMap`, which should say what each value now means. The floor-at-zero remark moves into the helper along with the logic it describes.

@@ -48,8 +48,9 @@
     List<Bs_Practice> practiceList = null;
 
     /**
-     * Keyed by dish id, so adding the same dish twice keeps one entry, while checkClsNumMap is
-     * incremented on every add.
+     * Keyed by dish id, so adding the same dish twice keeps one entry. checkClsNumMap counts the
+     * distinct dishes held here per category, so it only changes when an entry is really added or
+     * removed.
      */
     Map<Long, Bs_Dishes> checkDishMap = null;
     Map<Long, Integer> checkClsNumMap = null;
@@ -494,20 +495,17 @@
         if (checkDishMap == null) {
             checkDishMap = new HashMap<>();
         }
-        checkDishMap.put(dishes.getId(), dishes);
+        Bs_Dishes previous = checkDishMap.put(dishes.getId(), dishes);
 
         if (checkClsNumMap == null) {
             checkClsNumMap = new HashMap<>();
         }
-        int num = 0;
-        try {
-            // The first dish of a category finds no count, and unboxing null throws. The catch
-            // leaves num at 0, so the first add stores 1 and the second stores 2.
-            num = checkClsNumMap.get(dishes.getClsid());
-        } catch (Exception e) {
-        }
-
-        checkClsNumMap.put(dishes.getClsid(), num + 1);
+        // Only a newly selected dish raises its category count. Re-adding a selected dish just
+        // replaces the stored object, and the count moves with it if its category differs.
+        if (previous != null) {
+            changeClsNum(previous.getClsid(), -1);
+        }
+        changeClsNum(dishes.getClsid(), 1);
     }
 
     //    移除上架检查菜品
@@ -515,23 +513,16 @@
         if (checkDishMap == null) {
             checkDishMap = new HashMap<>();
         }
-        checkDishMap.remove(dishes.getId());
+        Bs_Dishes removed = checkDishMap.remove(dishes.getId());
 
         if (checkClsNumMap == null) {
             checkClsNumMap = new HashMap<>();
         }
-        int num = 0;
-        try {
-            num = checkClsNumMap.get(dishes.getClsid());
-        } catch (Exception e) {
-        }
-
-        // The count never drops below 0, and a category at 0 keeps its entry rather than being
-        // removed.
-        if (--num < 0) {
-            num = 0;
-        }
-        checkClsNumMap.put(dishes.getClsid(), num);
+        // Only a dish that was actually selected lowers a count, and it lowers the category that
+        // was recorded when it was added.
+        if (removed != null) {
+            changeClsNum(removed.getClsid(), -1);
+        }
     }
 
     //  查询当前菜品是否在上架检查列表中
@@ -555,8 +546,52 @@
         return dishesList;
     }
 
-    /**
-     * Null until the first add or remove. The live map is returned, so later changes show through.
+    //    选中分类下全部菜品
+    public int checkAllDishesOfCls(Long clsId) {
+        // Dishes that are already selected are skipped, so each dish is counted once. Returns how
+        // many dishes were newly selected.
+        int added = 0;
+        for (Bs_Dishes dishes : getDishesByCls(clsId)) {
+            if (!dishesIsCheck(dishes)) {
+                addCheckDish(dishes);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    //    取消分类下全部菜品
+    public int uncheckAllDishesOfCls(Long clsId) {
+        // Returns how many selected dishes of the category were removed from the selection.
+        int removed = 0;
+        for (Bs_Dishes dishes : getDishesByCls(clsId)) {
+            if (dishesIsCheck(dishes)) {
+                removeCheckDish(dishes);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    //    分类下菜品是否全部选中
+    public boolean isClsAllChecked(Long clsId) {
+        // An empty or unknown category counts as not selected.
+        List<Bs_Dishes> dishesList = getDishesByCls(clsId);
+        if (dishesList.isEmpty()) {
+            return false;
+        }
+        for (Bs_Dishes dishes : dishesList) {
+            if (!dishesIsCheck(dishes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null until the first add or remove, including those made by the whole-category methods.
+     * Each value is the number of distinct selected dishes recorded under that category. The live
+     * map is returned, so later changes show through.
      */
     public Map<Long, Integer> getCheckClsNumMap() {
         return checkClsNumMap;
@@ -591,6 +626,20 @@
             checkDishMap.clear();
     }
 
+    private void changeClsNum(Long clsId, int delta) {
+        if (checkClsNumMap == null) {
+            checkClsNumMap = new HashMap<>();
+        }
+        Integer num = checkClsNumMap.get(clsId);
+        int newNum = (num == null ? 0 : num) + delta;
+        // The count never drops below 0, and a category at 0 keeps its entry rather than being
+        // removed.
+        if (newNum < 0) {
+            newNum = 0;
+        }
+        checkClsNumMap.put(clsId, newNum);
+    }
+
     public Map<Long, Bs_Dishes> getCheckDishMap() {
         return checkDishMap;
     }
